The Balming effect costs the same at every level. Each time the counter reaches its trigger point, the player loses 4 saturation, or 2 food when saturation is already empty. Five extinguish particles appear either way. So a level II or III instance is indistinguishable from level I.

The procedure should be able to take the effect's level into account, so that higher levels drain proportionally more and show a proportionally larger puff of particles. Level I must behave exactly as it does now, and the existing entry point must keep working unchanged.

Right now the procedure has a single entry point taking the world, the coordinates and the entity. The only call site I know of is the effect class, which passes the entity's level, position and the entity itself. On each tick the procedure moves the Balming_Tick capability counter. While m_20094_() is positive, the trigger branch fires when that counter equals 4. That branch plays the extinguish sound and spawns 5 particles of f_175834_ with a 0.25 speed. It then takes either 4 from m_38722_ or 2 from m_38702_, each floored at 0. Those 4, 2 and 5 are literals, and nothing about the effect instance reaches this code, so the strength of the effect has no way to matter.

The missing piece is the amplifier. Without it, the procedure treats a level III Balming exactly like level I. That makes higher levels pointless for whoever grants the effect, whether a food item, a command or a potion.

I considered looking the effect instance up inside the procedure. That would mean asking the LivingEntity for its active Balming instance. It would pull in a reference to the mod's effect registry, which this procedure does not currently touch, and it would tie the procedure to one specific effect. The effect class already has the amplifier in hand when it ticks, so passing it as an argument is the simpler and more honest dependency. I therefore want a second execute that also takes an int amplifier. The existing five-argument execute becomes a one-line delegate passing 0. That keeps the current call compiling and behaving identically. Wiring the effect class to pass its real amplifier is a separate step in that file.

Inside the new overload I derive a multiplier from the amplifier: the amplifier clamped to the range 0 to 255, plus one. Level I gives 1, level II gives 2, and so on. The lower clamp guards against a negative value from a careless caller, which would otherwise turn the cost negative and make saturation grow. The upper clamp keeps an absurd value such as Integer.MAX_VALUE from overflowing when one is added, and 255 is the practical ceiling for effect amplifiers anyway. The multiplier is an ordinary local used only outside the capability lambdas, so it does not need to be effectively final for any closure.

The multiplier then scales three numbers in the trigger branch. The saturation cost becomes 4 times the multiplier, the food cost becomes 2 times the multiplier, and the particle count becomes 5 times the multiplier. I am deliberately leaving the sound, the counter cadence, the reload to 15 and the trigger value 4 alone. I am also leaving the fire call and the 10-tick f_19607_ instance in the food-positive branch untouched. Changing the rhythm would alter how often the cost lands, which is a different design question from how hard each hit is. The existing floors at 0 stay in place, so a larger cost can never drive either value negative.

There are two worked examples, both with saturation 3 and food 20. With amplifier 0, the first trigger takes saturation from 3 to 0, and the next trigger takes food from 20 to 18. That is exactly what happens today, since the multiplier is 1. With amplifier 1, the first trigger subtracts 8 from 3 and floors at 0, and the next trigger subtracts 4 from 20, leaving 16. Eight particles are not involved here; the puff is 10 particles on each of those triggers instead of 5.

The saturation arithmetic mixes the float returned by m_38722_ with an int product. The result is a float, as m_38717_ expects, and Math.max with 0 keeps it there. The food arithmetic stays entirely in int for m_38705_. Non-players still read 0 from the instanceof ternaries and still change nothing in the else branch, regardless of the multiplier. The comment above that block states the literal costs and gives an example, so it has to be rewritten in terms of the multiplier, or it would become false. I also want the class javadoc to mention the level scaling and the new overload should carry a short javadoc of its own. The other comments about the counter trace and the gate are untouched by this and remain accurate.

A test should pin down several things. Calling the old signature and the new one with amplifier 0 must produce identical results on the same player state. Amplifier 1 on a player with saturation 3 and food 20 must yield saturation 0 after one trigger and food 16 after the next. A negative amplifier must behave like 0. A very large amplifier must neither throw nor wrap into a negative cost, and must simply floor both values at 0.

One thing that still has to be checked outside this procedure is that nothing else calls execute reflectively or through a method handle with a fixed arity. Overloading by arity is safe for direct Java calls, and the known call site is a direct call.

@@ -22,12 +22,24 @@
  * to 15 once it is zero or below. Then, only while m_20094_() is positive, it does two things. For
  * a Player with a positive m_36324_().m_38702_(), it calls m_20095_ and adds a 10-tick
  * MobEffects.f_19607_ instance. When the counter equals 4, it plays a sound, spawns particles and
- * reduces the player's m_36324_() values.
+ * reduces the player's m_36324_() values. The size of that reduction, and the number of particles,
+ * grow with the effect level passed to the six-argument execute; the five-argument form uses
+ * level I.
  */
 public class BalmingOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but scales each trigger by the effect amplifier. An
+	 * amplifier of 0 (level I) behaves exactly like the five-argument form; every extra level adds
+	 * the level I cost and particle count again. Amplifiers are clamped to the range 0 to 255.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		int strength = Math.min(Math.max(amplifier, 0), 255) + 1;
 		// An entity without the capability reads a freshly built PlayerVariables here, and the
 		// ifPresent writes below are then skipped.
 		if ((entity.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElseGet(TiredDelightsModVariables.PlayerVariables::new)).Balming_Tick <= 0) {
@@ -65,18 +77,19 @@
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 5, 0.5, 0.5, 0.5, 0.25);
-				// Takes 4 from m_38722_, floored at 0, while it is positive. Otherwise takes 2
-				// from m_38702_, floored at 0. Example: m_38722_ 3 becomes 0 on one trigger, then
-				// m_38702_ 20 becomes 18 on the next. Non-players fall into the else branch but
-				// change nothing there.
+					_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 5 * strength, 0.5, 0.5, 0.5, 0.25);
+				// Takes 4 * strength from m_38722_, floored at 0, while it is positive. Otherwise
+				// takes 2 * strength from m_38702_, floored at 0. Example at strength 1: m_38722_ 3
+				// becomes 0 on one trigger, then m_38702_ 20 becomes 18 on the next. At strength 2
+				// the second trigger leaves m_38702_ at 16 instead. Non-players fall into the else
+				// branch but change nothing there.
 				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 0) {
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38717_(
-								Math.max((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 4, 0));
+								Math.max((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 4 * strength, 0));
 				} else {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2, 0));
+						_player.m_36324_().m_38705_(Math.max((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2 * strength, 0));
 				}
 			}
 		}
